A built heap report keeps changing after build(). Spaces added to the builder later show up in reports already built, and two reports from one builder share their space list. The printed dump size is read from disk whenever toString runs, so it shows 0 or a wrong size once the dump is moved or overwritten. A built report should be a fixed record of the analysis.

Right now the constructor stores `builder.spaceReportMap` directly. The field comment admits this: it is the builder's own map, not a copy. Anything the builder gets through `add` after `build()` still lands in every report built before. Because `build()` can be called more than once, two reports from one builder end up sharing a single map. The dump size has the same weakness in another form. `printReport` calls `this.dumpPath.toFile().length()` each time the text is made, and the old comment points out that this gives 0 once the file is gone. Both facts should be fixed at the moment `build()` runs, because that is also when `finishedOn` is taken from the clock.

For the map, I copy it in the constructor with `new LinkedHashMap<>(builder.spaceReportMap)`. That keeps the insertion order the text output and `heapJson` depend on. The JSON formatter reads the first value from `getSpaceReportMap()`, and it still gets a map of the same type in the same order. I leave the copy modifiable. Wrapping it as unmodifiable would change what `getSpaceReportMap()` allows, and that goes beyond making it independent of the builder. The copy is shallow. The `SpaceReport` objects are still shared, but keeping the report's set of spaces fixed is what matters here.

For the size, I add a `dumpSize` field that the constructor fills from `builder.dumpPath`. The constructor only runs from `build()`, so the file is read exactly once, at the end of the analysis. `dumpPath` may be unset when a caller only wants JSON, so a null path gives 0 rather than an exception at build time. `printReport` then prints the stored value. Its comment about reading from disk at print time becomes false, so I replace it. The requirement that `dumpPath` be set before `toString` still holds, because the "Dump:" line dereferences it.

Here is an example. A builder adds space "A", builds r1, then adds "B" and builds r2. Today r1 prints "Spaces: 2", and `r1.heapJson("B")` succeeds. After the fix r1 prints "Spaces: 1", and `r1.heapJson("B")` throws IllegalArgumentException saying the space is not in the heap dump. r2 still holds both spaces. Callers will notice that change. In a second example, a dump of 1048576 bytes is deleted after the report is built. Today toString shows "Dump size: 0". With the fix it shows "Dump size: 1,048,576", using the same %,d format as before.

Tests should build a report, then add a space to the builder, and check that the report's map size and its toString line "Spaces: 1" stay the same. They should build twice from one builder and check that the maps are separate objects. A temporary file should be written, built into a report, and then deleted, and the printed size should still match the original length. Finally, building without a dump path should succeed and leave the size at 0.

@@ -26,10 +26,16 @@
 
     private final MileRenHeapSummary summary;
     /**
-     * This is the same map object the builder holds, not a copy, so spaces added to the builder
-     * after build() also appear here. It iterates in the order spaces were added.
+     * A copy of the builder's map taken at build(), so spaces added to the builder afterwards do
+     * not appear here and reports built from the same builder do not share it. It iterates in the
+     * order spaces were added.
      */
     private final Map<String, SpaceReport> spaceReportMap;
+    /**
+     * Length in bytes of the dump file, read once when the report is built. It is 0 if no dump
+     * path was set or the file was not there at that moment.
+     */
+    private final long dumpSize;
 
     private MileRenHeapReport(MileRenHeapReport.Builder builder) {
         this.startedOn = builder.startedOn;
@@ -37,7 +43,10 @@
         this.dumpedOn = builder.dumpedOn;
         this.dumpPath = builder.dumpPath;
         this.summary = builder.summary;
-        this.spaceReportMap = builder.spaceReportMap;
+        this.spaceReportMap = new LinkedHashMap<>(builder.spaceReportMap);
+        // Read the size now rather than at print time, so the report keeps describing the dump
+        // that was analyzed even if the file is later moved, deleted or overwritten.
+        this.dumpSize = builder.dumpPath == null ? 0 : builder.dumpPath.toFile().length();
     }
 
     public Map<String, SpaceReport> getSpaceReportMap() {
@@ -102,9 +111,8 @@
     private void printReport(StringBuilder sb, String prefix) {
         printLine(sb, prefix, "Dump: %s", this.dumpPath.toString());
         printLine(sb, prefix, "Dumped at: %s", this.dumpedOn);
-        // Reads the dump file's length from disk at print time; File.length gives 0 if the file is
-        // no longer there.
-        printLine(sb, prefix, "Dump size: %,d", this.dumpPath.toFile().length());
+        // The length captured when the report was built, not the file's current length.
+        printLine(sb, prefix, "Dump size: %,d", this.dumpSize);
         printLine(sb, prefix, "Total Classes: %,d", this.summary.getTotalClasses());
         printLine(sb, prefix, "Total Instances: %,d", this.summary.getTotalInstances());
         printLine(sb, prefix, "Total Bytes: %,d", this.summary.getTotalBytes());
